The list view model loads batches on a background thread but never says when a load is running or finished. Screens with a pull-to-refresh spinner or a "loading more" footer have to guess, and the empty-batch case only shows up as an error. Please expose an observable loading state that is true while any load is in progress and false once all have finished, including after empty or failed loads.

Today loadMore starts a new Thread that calls loadItems, and nothing else. Callers get the LiveData of items and the LiveData of errors, but neither says when a load starts or ends. A batch of items shows up as a new list, and a null or empty batch shows up as a 404 through onNoData. A subclass can also override onNoData to do nothing, as the articles model probably does. In that case an empty batch leaves no trace at all. A pull-to-refresh screen, which the fragment base probably wires to reload, has no clean signal to stop its spinner. I want a third LiveData of Boolean, created lazily like getMessages, that observers can watch.

Both load and reload end up in loadMore, so that is the one place to track state. Hooking into loadItems instead would miss a thread that dies in loadData with an exception. Wrapping the worker body in try/finally covers success, empty batches and exceptions alike. The exception still propagates as it does today. I also considered one flag set at the start of loadMore and cleared at the end of the worker. That breaks when loads overlap. Nothing stops a caller from calling loadMore again while a batch is in flight, and reload calls it on top of a running load. The first finished thread would then post false while the second is still working. So I keep a count of pending loads. True is posted when a load starts, and false only when the count drops back to zero.

The counter and the posts must not race. With an atomic counter, one thread could drop the count to zero, another could raise it and post true, and then the first could post false late. That would leave false showing while a load runs. postValue keeps only the most recent pending value, so I do the change to the count and the post together under one private lock object. The order of posts then matches the order of count changes. postValue is safe from both the main thread and the worker, so I use it in both places and do not copy the main-thread branch from postError. The LiveData is fetched in loadMore before the thread starts, and the worker uses that local reference. The worker therefore never sees a null field.

Some examples. Under the present code, a load followed quickly by a loadMore gives two threads and no signal at all. Under the new code the count goes 1, then 2, and true is posted. When the first batch is done it goes to 1 and nothing is posted. When the second is done it goes to 0 and false is posted. An empty batch through reload posts true, then onNoData's 404, then false. The loading LiveData holds no value until the first load starts, so observers should treat null as not loading. I will note that on the getter.

A test should pin down three things. Overlapping loads must yield a single false only after the last one finishes. An exception in loadData must still end in false. An overriding onNoData that posts nothing must still end in false. The loadMore doc comment gets a sentence about the new behaviour. Existing callers and the existing error and item behaviour stay as they are.

@@ -19,6 +19,22 @@
 
     protected MutableLiveData<List<T>> items;
     protected MutableLiveData<LoadError> error;
+    protected MutableLiveData<Boolean> loading;
+
+    // Guards pendingLoads so that count changes and loading posts happen in the same order.
+    private final Object loadingLock = new Object();
+    private int pendingLoads;
+
+    /**
+     * Holds true while at least one load is running and false once all of them have finished.
+     * Holds no value until the first load starts.
+     */
+    public MutableLiveData<Boolean> isLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        return loading;
+    }
 
     public ListViewModel(Application application) {
         super(application);
@@ -70,10 +86,27 @@
     }
 
     /**
-     * load must have run first, or items is still null when loadItems posts to it.
+     * load must have run first, or items is still null when loadItems posts to it. Each call
+     * keeps isLoading true until its batch has been handled, even if it was empty or failed.
      */
     public void loadMore(Object ... arguments) {
-       new Thread(() -> loadItems(arguments)).start();
+       final MutableLiveData<Boolean> loadingState = isLoading();
+       synchronized (loadingLock) {
+           pendingLoads++;
+           loadingState.postValue(true);
+       }
+       new Thread(() -> {
+           try {
+               loadItems(arguments);
+           } finally {
+               synchronized (loadingLock) {
+                   pendingLoads--;
+                   if (pendingLoads == 0) {
+                       loadingState.postValue(false);
+                   }
+               }
+           }
+       }).start();
     }
 
     protected void onNoData() {
